The runner and the start test each spell out the graphics mode setting and the architecture property by hand. If the two spellings drift apart, the screenshot is skipped without the test failing. Give each name a single home, leaving behaviour and printed text as they are.

The runner switches Robolectric to native graphics by writing a system property, and the test later reads that property back to decide whether to take a screenshot. The two sides agree only because the same literals, robolectric.graphicsMode and NATIVE, are typed in both. The architecture property is repeated the same way: once to choose the mode, once to fill in the message when there is no screenshot. A slip in any of these strings compiles, and a missing property simply reads as null. If the test's copy of the mode name were wrong, the comparison with NATIVE would always come out unequal, so the test would print its message and return early, and the lost screenshot would look like an unsupported machine.

I want the three strings declared once, in a private companion object that both the nested runner and the test can reach. Constants suit this better than a helper that answers whether native graphics are on. The runner evaluates its condition inside the super-constructor argument, before Robolectric's own constructor runs, and compile-time constants are inlined there, so nothing new has to be initialised at that point. I also keep the test checking the property and not the architecture, because the comment above the check promises that a NATIVE mode set by hand still gives a screenshot; folding both decisions into one architecture test would break that.

With os.arch at amd64, the present lines set the mode to NATIVE, the check finds it equal, and the test goes on to the activity; the new lines do the same through the constants. With aarch64 and no mode configured, the runner leaves the property alone, the check reads null, and the message ends in "not served for aarch64" before the return, again both before and after.

The list of accepted architectures appears only in the runner, so it stays a literal. No further assertion is needed, since the outcome is the same for every input. What is worth confirming is one run on each kind of machine: a screenshot on x86_64, and the unchanged message elsewhere.

@@ -36,8 +36,20 @@
          * RobolectricTestRunner's constructor runs. On other architectures the mode is left as
          * configured.
          */
-        if (System.getProperty("os.arch") in setOf("amd64", "x86_64")) System.setProperty("robolectric.graphicsMode", "NATIVE")
+        if (System.getProperty(OS_ARCH) in setOf("amd64", "x86_64")) System.setProperty(GRAPHICS_MODE, NATIVE)
     })
+
+    /** The system properties that the runner and the test both go by. */
+    private companion object {
+        /** Robolectric's graphics mode: the runner sets it, the test reads it back. */
+        const val GRAPHICS_MODE = "robolectric.graphicsMode"
+
+        /** The value of [GRAPHICS_MODE] under which the test takes a screenshot. */
+        const val NATIVE = "NATIVE"
+
+        /** The machine's architecture: the runner chooses the mode by it, the test names it in its message. */
+        const val OS_ARCH = "os.arch"
+    }
 
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -58,8 +70,8 @@
                 .fetchSemanticsNodes().forEach { node -> println(node.config[SemanticsProperties.Text].joinToString()) }
             // Checks the property rather than the architecture, so a NATIVE mode set by hand also
             // takes a screenshot.
-            if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
-                println("no screenshot: Robolectric's native graphics are not served for ${System.getProperty("os.arch")}")
+            if (System.getProperty(GRAPHICS_MODE) != NATIVE) {
+                println("no screenshot: Robolectric's native graphics are not served for ${System.getProperty(OS_ARCH)}")
                 return
             }
             scenario.onActivity { activity ->
